BinaryElement can only hand out a stream over its entire body, so code serving part of a blob (for example a byte-range response) has to copy or skip through the whole array. It should offer a stream over a chosen byte range, and report the body size so callers can validate ranges.

The element keeps its content in the private `_body` array. `getAsInputStream()` wraps that whole array in a fresh `ByteArrayInputStream` on each call. A caller that wants only bytes 100 to 199 has two choices today. It can read and discard the first hundred bytes from that stream. Or it can call `getAsByteArray()` and build its own stream over the shared array, which also exposes the array itself. Neither caller can learn the body size without opening a stream or taking the array. For a class whose whole job is handing out streams over an in-memory blob, ranged access is the obvious missing piece.

`ByteArrayInputStream` already has an `(buf, offset, length)` constructor that gives a view without copying, so a second `getAsInputStream(int offset, int length)` overload fits next to the existing method. That constructor silently clamps: a length running past the end just shortens the stream, and an offset past the end gives an empty stream. A caller that asked for a bad range would then get wrong data instead of an error. So I check the range myself and throw `IndexOutOfBoundsException`. I also add `getLength()`, so callers can check or compute a range without touching the array.

The bounds check is written as `offset > _body.length - length` rather than `offset + length > _body.length`, so a huge offset plus length cannot overflow `int` and slip through. Negative offset or length is rejected first. A zero-length range at `offset == _body.length` is allowed and yields an empty stream. When no body was given, both new methods throw, like the existing `getAsInputStream()`, and their comments say so. The class comment promising InputStreams is widened to mention ranges. Tests should pin down a normal range, an empty range at the end, an overrun, a negative offset, and the length.

With a body of {0,1,2,3,4}, `getAsInputStream(1, 3)` reads 1, 2, 3, and `getLength()` returns 5. Today the caller would have to skip one byte of the full stream and stop after three. `getAsInputStream(3, 5)` throws. A plain `ByteArrayInputStream` over the same range would quietly return 3, 4.

@@ -11,7 +11,7 @@
  * BinaryElement represents a BLOB document.  The BinaryElement gets its
  * content as an InputStream or byte array.  It maintains an
  * internal byte array from which the BinaryElement can produce
- * InputStreams.
+ * InputStreams over the whole body or over a byte range of it.
  */
 public class BinaryElement extends BaseContentElement {
 
@@ -108,6 +108,25 @@
         return new ByteArrayInputStream(_body);
     }
 
+    /** Returns the number of bytes in the body. It throws if no body was given. */
+    public int getLength() {
+        return _body.length;
+    }
+
+    /**
+     * Returns a new stream over <code>length</code> bytes of the body, starting at
+     * <code>offset</code>. The bytes are not copied. It throws if no body was given.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the body.
+     */
+    public InputStream getAsInputStream(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > _body.length - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " outside body of " + _body.length + " bytes");
+        }
+        return new ByteArrayInputStream(_body, offset, length);
+    }
+
 
     /** Default mimetype for binary content */
     private static final String _MIME = "application/octet-stream";
